The diary delete tests cover only a single confirmed deletion per diary. Three cases that users hit every day are untested.

First, pressing the negative button of the confirmation must leave the event, its thermo data and its comment in place. It must queue nothing, and delete must stay available. Second, deleting one of two entries must leave delete enabled. Third, a second deletion must empty the diary and queue both server ids while signed in.

The signed-out and landscape cases also check only the event table, so an orphaned thermo or comment row would go unnoticed there.

These tests open the thermo diary from the main menu, press the delete button, confirm with the positive button of the latest alert dialog, and then inspect the database. Inspection goes two ways: through MainDBManager, and by counting rows in the logged profile's SQLite file. All of that but the inspection sits in one helper, deleteFirstEntry. So every test does exactly one confirmed deletion and then asserts on the end state. Nothing ever drives the dialog's other button, and nothing deletes twice from the same open diary.

That leaves the most ordinary paths unguarded. If the confirmation's negative button deleted the event anyway, no test would fail. The same holds if it queued the server id, or if the delete button were disabled after a cancel. Likewise, nothing checks that the delete button stays enabled while entries remain. The only button assertion is assertFalse on an emptied diary. A diary that always disabled delete after any deletion would pass every test.

The row checks are uneven. The first test counts EVENT_DATA, THERMO_DATA and COMMENT_DATA. The signed-out and landscape tests count only EVENT_DATA. The file's header says every thermo event is stored with a comment, so a deletion is checked in the event, thermo and comment tables. In those two tests, a deletion that left the thermo or comment row behind would still pass.

To add cases without copying the dialog handling, I split deleteFirstEntry into two smaller helpers. openThermoDiary calls showThermoDiary(null), idles and returns the next activity as a DiaryActivity. answerDelete clicks the delete button, presses a given button of the latest alert dialog, and idles. deleteFirstEntry then becomes those two calls with AlertDialog.BUTTON_POSITIVE, so the three existing tests behave as before. I considered giving deleteFirstEntry a boolean parameter instead, but that would not help the case that deletes twice from the same open diary. The existing helper reopens the diary from the menu every time.

The sign-in block in the first test is also needed by the new tests. It reads the SyncData, sets a TokenSecret, and saves it. I move it into a signIn helper with its comments intact. The first test then calls signIn(), and its behaviour does not change.

For the table checks I add a helper that asserts the same count in EVENT_DATA, THERMO_DATA and COMMENT_DATA. The first test's three assertions collapse into one call with 1. The signed-out and landscape tests switch from counting only EVENT_DATA to the helper with 0. That only sharpens them: the event-table check is still inside the helper. The landscape comment about the same end state as portrait should then mention the thermo data and comment too, so it stays true. The file's header comment needs to describe the new cases as well.

The cancel test signs in first. With no access token, nothing would be queued anyway, and the check that cancelling queues nothing would prove nothing. It adds one event with a server id, opens the diary, and answers the confirmation with AlertDialog.BUTTON_NEGATIVE. It then checks four things:
- getDataFromRange for type 5 over all time still returns that one event with its date.
- Each table still holds one row.
- getAllFromRemovedEventServerIdTable(5) returns null.
- The delete button is still enabled.

The null expectation comes from the signed-out test's own comment. That comment says the lookup returns null rather than an empty list when nothing is queued. That is probably the case whatever the sync state, but it is what the new test pins down.

The second new test signs in, adds two events with server ids, deletes the first entry, and checks the intermediate state. One row should be left in each table, and the delete button should still be enabled. It then calls answerDelete with the positive button on the same diary, and checks that every table is empty and the button is disabled. The second deletion relies on the refreshed diary again offering its first entry to the delete button. That is probably how the first deletion in every existing test works too, since nothing selects an entry before the click.

Here is the concrete case. At time now, the events are srv-1 at now - 7200000 and srv-2 at now - 3600000. In the current file only the first half could be tested: srv-2 goes, one row per table remains, and one id is queued. With the new test, after the first confirmation the tables hold 1, 1, 1 and delete is enabled. After the second confirmation they hold 0, 0, 0, delete is disabled, and the queue for type 5 holds srv-1 and srv-2.

I deliberately do not assert the order of the queued ids. Nothing in this file shows how getAllFromRemovedEventServerIdTable orders its results. The test copies the getRemovedEventDataServerId values into a HashSet and compares it to a set built from Arrays.asList. That needs the java.util Arrays, HashSet and Set imports alongside List, plus a static import of assertTrue.

The cancel case also checks the thermo and comment tables, not just the event list. A partial deletion would probably show up as a missing thermo or comment row while the event survives. The row helper catches that, and it is cheap.

I leave the landscape variant at one test. Orientation affects the layout, not the deletion logic, so the existing landscape test with the stronger row check is enough there. The idle of 1000 after each dialog press stays as it is, because the existing tests already rely on it for the deletion and refresh. No existing assertion is dropped or loosened: every former assertEquals on a table either stays literally or moves into the helper, which checks more. The helper names deleteFirstEntry and rows keep their signatures, so nothing else that might call them changes.

@@ -3,7 +3,8 @@
  * through MainDBManager and by counting rows in the profile's SQLite file. Every thermo event here
  * is stored with a comment, so a deletion is checked in the event, thermo and comment tables. When
  * sync holds an access token, the deleted event's server id is queued; without one nothing is
- * queued. An emptied diary must disable its delete button, in both portrait and landscape.
+ * queued. An emptied diary must disable its delete button, in both portrait and landscape, while a
+ * diary with an entry left keeps it enabled. Cancelling the confirmation deletes and queues nothing.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -30,11 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Deleting a measurement from a diary. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +52,36 @@
 				new CommentData(2, "note", -1, 1), aServerId, EventData.FIRST_VERSION));
 	}
 
+	/** Opens the thermo diary from the main menu. */
+	private static DiaryActivity openThermoDiary(MainMenuActivity aMenu) {
+		aMenu.showThermoDiary(null);
+		AppRun.idle(1000);
+		return (DiaryActivity) AppRun.next();
+	}
+
+	/** Asks the diary to delete the entry it shows first and answers the confirmation. */
+	private static void answerDelete(DiaryActivity aDiary, int aButton) {
+		AppRun.click(aDiary, R.id.diary_delete_btn_id);
+		// Presses the given button of the delete confirmation; the idle lets the deletion, if any,
+		// and the diary's refresh run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(aButton).performClick();
+		AppRun.idle(1000);
+	}
+
 	/** Opens the thermo diary from the main menu and deletes the entry it shows first. */
 	private static DiaryActivity deleteFirstEntry(MainMenuActivity aMenu) {
-		aMenu.showThermoDiary(null);
-		AppRun.idle(1000);
-		DiaryActivity diary = (DiaryActivity) AppRun.next();
-		AppRun.click(diary, R.id.diary_delete_btn_id);
-		// Presses the positive button of the delete confirmation; the idle lets the deletion and
-		// the diary's refresh run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.idle(1000);
+		DiaryActivity diary = openThermoDiary(aMenu);
+		answerDelete(diary, AlertDialog.BUTTON_POSITIVE);
 		return diary;
+	}
+
+	/** Signs in to sync, as the sync sign-in leaves it. */
+	private static void signIn() throws Exception {
+		SyncData sync = SyncManager.getInstance().getSyncData();
+		// The token values are not checked anywhere; setting a token is what makes sync count as
+		// signed in.
+		sync.setAccessTokenSecret(TokenSecret.createFromImplicitValues("0a1b", "2c3d"));
+		SyncManager.getInstance().saveSyncData(sync);
 	}
 
 	/** Rows of a table of the logged profile's database. */
@@ -75,15 +99,17 @@
 		}
 	}
 
+	/** Every thermo event has one row in each of the event, thermo and comment tables. */
+	private static void assertRowsInEachTable(long aCount) {
+		assertEquals(aCount, rows("EVENT_DATA"));
+		assertEquals(aCount, rows("THERMO_DATA"));
+		assertEquals(aCount, rows("COMMENT_DATA"));
+	}
+
 	@Test
 	public void theEventGoesAndItsServerIdIsQueued() throws Exception {
 		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
-		// signed in to sync, as the sync sign-in leaves it
-		SyncData sync = SyncManager.getInstance().getSyncData();
-		// The token values are not checked anywhere; setting a token is what makes sync count as
-		// signed in.
-		sync.setAccessTokenSecret(TokenSecret.createFromImplicitValues("0a1b", "2c3d"));
-		SyncManager.getInstance().saveSyncData(sync);
+		signIn();
 		long now = System.currentTimeMillis();
 		// Two hours ago without a server id, and one hour ago with srv-42; the newer one is shown
 		// first and deleted.
@@ -99,9 +125,7 @@
 		assertEquals(now - 7200000, left.get(0).getDate());
 		// One row left in each table shows that the deleted event's thermo data and comment went
 		// with it.
-		assertEquals(1, rows("EVENT_DATA"));
-		assertEquals(1, rows("THERMO_DATA"));
-		assertEquals(1, rows("COMMENT_DATA"));
+		assertRowsInEachTable(1);
 		List<RemovedEventDataServerId> queued = MainDBManager.getInstance().getAllFromRemovedEventServerIdTable(5);
 		assertEquals(1, queued.size());
 		assertEquals("srv-42", queued.get(0).getRemovedEventDataServerId());
@@ -115,7 +139,7 @@
 
 		DiaryActivity diary = deleteFirstEntry(menu);
 
-		assertEquals(0, rows("EVENT_DATA"));
+		assertRowsInEachTable(0);
 		// Signed out, deleting srv-7 queues nothing, and the lookup returns null rather than an
 		// empty list.
 		assertNull(MainDBManager.getInstance().getAllFromRemovedEventServerIdTable(5));
@@ -131,9 +155,59 @@
 
 		DiaryActivity diary = deleteFirstEntry(menu);
 
-		assertEquals(0, rows("EVENT_DATA"));
-		// Same end state as in portrait: the last event is gone and delete is disabled.
+		assertRowsInEachTable(0);
+		// Same end state as in portrait: the last event, its thermo data and its comment are gone
+		// and delete is disabled.
 		assertFalse(diary.findViewById(R.id.diary_delete_btn_id).isEnabled());
 		diary.close(null);
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheEventAndQueuesNothing() throws Exception {
+		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
+		// Signed in, so that an id would be queued if the event went.
+		signIn();
+		long date = System.currentTimeMillis() - 3600000;
+		addThermo(date, "srv-9");
+
+		DiaryActivity diary = openThermoDiary(menu);
+		answerDelete(diary, AlertDialog.BUTTON_NEGATIVE);
+
+		List<EventData> left = MainDBManager.getInstance().getDataFromRange(new int[] { 5 }, 0, Long.MAX_VALUE, true, true);
+		assertEquals(1, left.size());
+		assertEquals(date, left.get(0).getDate());
+		assertRowsInEachTable(1);
+		assertNull(MainDBManager.getInstance().getAllFromRemovedEventServerIdTable(5));
+		assertTrue(diary.findViewById(R.id.diary_delete_btn_id).isEnabled());
+		diary.close(null);
+	}
+
+	@Test
+	public void deleteStaysEnabledUntilTheLastEventGoesAndBothIdsAreQueued() throws Exception {
+		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
+		signIn();
+		long now = System.currentTimeMillis();
+		addThermo(now - 7200000, "srv-1");
+		addThermo(now - 3600000, "srv-2");
+
+		DiaryActivity diary = deleteFirstEntry(menu);
+
+		// One entry is still shown, so delete stays available.
+		assertRowsInEachTable(1);
+		assertTrue(diary.findViewById(R.id.diary_delete_btn_id).isEnabled());
+
+		answerDelete(diary, AlertDialog.BUTTON_POSITIVE);
+
+		assertRowsInEachTable(0);
+		// The order of the queue is not part of what is checked, only which ids are in it.
+		List<RemovedEventDataServerId> queued = MainDBManager.getInstance().getAllFromRemovedEventServerIdTable(5);
+		assertEquals(2, queued.size());
+		Set<String> ids = new HashSet<String>();
+		for (RemovedEventDataServerId removed : queued) {
+			ids.add(removed.getRemovedEventDataServerId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("srv-1", "srv-2")), ids);
+		assertFalse(diary.findViewById(R.id.diary_delete_btn_id).isEnabled());
+		diary.close(null);
+	}
 }
